The order list cannot show anything today: every request for a row ends in a NullPointerException, even when the order is valid and the row's views are ready. The screen that owns the list should be able to say what title, duration, quantity and validity text each order gets, and the row should then be shown with them. Some orders have no duration or quantity, so that part of the row should disappear when there is no text, and reappear when the row is reused. An owner that supplies no texts should see no change.

The tail of `getView` is where the list breaks. Once the holder is ready, the method reads `orders.get(position)`, calls `getClass()` on it, and reaches `throw null`. In Java that raises a NullPointerException, and no condition stands in front of it. A good order and a missing one therefore end the same way, and the prepared row never gets back to the list.

What is missing is a link between an `OrderVo` and the text views in the `ViewHolder`. The adapter knows which views exist, since the holder has fields for title, duration, quantity and validity, but nothing here says what to write in them. Reading the values straight off the order would be the shortest route, but nothing in these lines establishes which accessors `OrderVo` has or how units and dates should be worded. I do not want to guess at that inside an adapter.

So I let the owner supply the wording through a small nested interface, `RowTexts`, with one method per text, each taking the order and returning a `CharSequence`. The adapter keeps the view work: which view gets which text, and when a section is visible. A single callback that receives the whole holder would be shorter, but every owner would then have to handle the recycling rules itself, and forgetting to restore a hidden section is an easy mistake. Four narrow methods keep that in one place.

Duration and quantity differ from the other two because the holder also has `llDuration` and `llQuantity`, layouts that by their names wrap those texts. I treat a null from `getDuration` or `getQuantity` as "this order has none" and set the section to `GONE`. An empty string is still a text and leaves the section visible, so an owner can choose between a blank value and no section. Title and validity have no such layout among the holder fields used here, so a null there simply leaves an empty view.

Recycling is the case to get right. A recycled row takes its holder from the tag, so it arrives with whatever the previous order left in it. The helper `bindSection` therefore sets both text and visibility on every call, in both directions. It also writes the null text to the label before hiding the section, which clears it. That way no old value survives even if the label turns out not to sit inside its layout, something that still has to be checked in the row's XML.

Take a list with one order at position 0, for which the owner wants title "Plan A", no duration, quantity "2" and validity "30 days". Under the present lines the call fetches the order, passes `getClass()` and throws. Under the new lines the title and validity views receive "Plan A" and "30 days", `llDuration` becomes `GONE`, `tvQuantity` shows "2" in a visible `llQuantity`, and `convertView` is returned. If that same view is then reused for an order whose duration is "12 months", `llDuration` goes back to `VISIBLE` with the new text.

The source arrives through a setter instead of a constructor argument. `StripePaySessionActivity` builds the adapter with `new OrderListAdapter(context)`, and that call has to keep compiling. The setter calls `notifyDataSetChanged()`, because the source could be replaced while the list is on screen and the old wording would otherwise stay until the rows are scrolled away. Before the adapter is attached nobody should be observing it, so the early call is harmless even while `orders` is still null. The field is private so that the refresh cannot be bypassed by assigning it directly.

Without a source, `getView` still reaches `throw null`. I considered returning the row unfilled, but that would put whatever placeholder or leftover text the views hold in front of a customer as if it described an order. Failing keeps today's result for an owner that has not opted in. It also means the activity has to call `setRowTexts` before its rows appear, so this alone does not fill that screen. The comment on the field states this.

I keep the `getClass()` call on the order, ahead of the check for the source. A null entry in `orders` fails there today, and with the call in place it keeps failing there instead of somewhere inside the owner's wording code, where the cause would be harder to spot. The class comment also needs a sentence on where the texts come from and on hidden sections, since it is where a reader first learns how a row is built.

A test should supply a fixed `RowTexts` and check that `getView` returns the very view it was given on reuse, with all four texts set. It should then bind one view to an order without a duration and afterwards to one with it, checking `GONE` followed by `VISIBLE`, and repeat that for quantity. Two more cases are worth pinning: an empty string keeps its section visible, and an adapter with no source still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Adapter for a ListView of OrderVo entries kept in the public orders list. getView uses the
  * view-holder pattern: a row is inflated only when no recycled view is passed in, its title,
  * duration, quantity and validity views are found once and kept in a ViewHolder set as the row's
- * tag, and a recycled row gets its holder back from that tag.
+ * tag, and a recycled row gets its holder back from that tag. The texts put into those views come
+ * from a RowTexts supplied by the owner of the adapter; a row whose duration or quantity text is
+ * null has that section hidden.
  */
 package app.device.adapter;
 
@@ -32,6 +34,11 @@
 	 * row.
 	 */
 	public ViewHolder holder;
+	/**
+	 * Source of the texts shown in each row. It is null until setRowTexts is called, and getView
+	 * throws while it is null.
+	 */
+	private RowTexts rowTexts;
 
 	public OrderListAdapter(BaseActivity context){
 		super();
@@ -39,6 +46,15 @@
 		// orders starts null and getCount reads it directly, so it must be assigned before the
 		// adapter is attached.
 		this.orders = null;
+	}
+
+	/**
+	 * Sets where the row texts come from and refreshes any rows already on screen. Call it on the
+	 * UI thread, before the first row is requested.
+	 */
+	public final void setRowTexts(RowTexts rowTexts) {
+		this.rowTexts = rowTexts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +91,44 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		orders.get(position).getClass();
-		throw null;
+		OrderVo order = orders.get(position);
+		// A null entry fails here rather than inside the text source.
+		order.getClass();
+		if(rowTexts==null){
+			throw null;
+		}
+		holder.tvTitle.setText(rowTexts.getTitle(order));
+		holder.tvValidity.setText(rowTexts.getValidity(order));
+		bindSection(holder.llDuration, holder.tvDuration, rowTexts.getDuration(order));
+		bindSection(holder.llQuantity, holder.tvQuantity, rowTexts.getQuantity(order));
+		return convertView;
+	}
+
+	/**
+	 * Text and visibility are both set on every call, because a recycled row still carries the
+	 * state of the order it showed before.
+	 */
+	private static void bindSection(LinearLayout section, TextView label, CharSequence text) {
+		label.setText(text);
+		section.setVisibility(text==null ? View.GONE : View.VISIBLE);
 	}
 	
 	
+	/**
+	 * Supplies the texts of one row. The order passed in is never null.
+	 */
+	public interface RowTexts{
+		CharSequence getTitle(OrderVo order);
+
+		/** Returns null to hide the duration section of the row. */
+		CharSequence getDuration(OrderVo order);
+
+		/** Returns null to hide the quantity section of the row. */
+		CharSequence getQuantity(OrderVo order);
+
+		CharSequence getValidity(OrderVo order);
+	}
+
 	public final class ViewHolder{
 		public TextView tvDuration;
 		public TextView tvQuantity;
